The MIME constants interface names headers, subtypes, transfer encodings and line-separator codes, but not the values and parameters that the MIME standards define for them. There is nothing for Content-Disposition types or their parameters. Multipart/related, message/partial and message/external-body have no parameter names. The RFC 2231 parameter markers are missing, and so are the limits of 76 characters per encoded line, 75 per encoded word and 70 per boundary. Nothing gives the actual characters behind each line-separator code.

Code that needs any of these has to hard-code literals. The interface should cover this vocabulary, with every existing name and value left unchanged.

The constants interface is the shared vocabulary of the MIME package. Most of the codec and stream classes implement it, so they can use names like BOUNDARY_CHARACTERS or LINESEP_CRLF without qualification. Other code, tests included, qualifies names like MimeConstants.LINESEP_UNKNOWN. What the interface offers today is uneven. It names CONTENT_DISPOSITION but none of the disposition types or parameters that go with it. It names RELATED_SUBTYPE, PARTIAL_SUBTYPE and EXTERNAL_SUBTYPE, yet none of the parameters those subtypes depend on. Without the root-part type and start, multipart/related is hard to handle. Without id, number and total, message/partial cannot be reassembled. Without access-type, message/external-body means nothing.

The same gap shows at the lower levels. The transfer-encoding section lists the five standard tokens but has no way to recognise a private x-token. The Base64 and quoted-printable sections give the alphabet and the escape character but not the 76-character ceiling on encoded lines, which both encodings must respect. The RFC 2047 part describes an encoded word with the letters 'B' and 'Q' written only inside a comment. It also gives no bound on how long an encoded word may be. The boundary section insists that BOUNDARY_CHARACTERS has exactly 64 characters, so that a 6-bit index is always in range. It says nothing about how many of those characters a boundary may use, although the standard caps a boundary at 70.

The line-separator block is the clearest case. The comment spells out CRLF as 0x0D 0x0A, LF as 0x0A and CR as 0x0D, and the int codes LINESEP_CRLF=0, LINESEP_LF=1 and LINESEP_CR=2 name them. But anyone who wants to write the separator a part was read with gets a number, not the characters. A writer holding LINESEP_LF, which is 1, has to know on its own that this means "\n". The same knowledge is then probably repeated as literals wherever output is produced.

So the work has one purpose: complete the vocabulary, so that for every header, subtype, encoding and separator code the interface already names, the defined parameters, values and limits sit next to it. I group each addition with the entry it belongs to, rather than in a new block at the end. Related parameters go right after RELATED_SUBTYPE. Partial and external-body parameters and the access-type values go after EXTERNAL_SUBTYPE. The name parameter, the RFC 2231 markers and the disposition vocabulary go after PARAMETER_CHARSET, because disposition parameters use the same syntax and the same PARAMETER_DELIMITER. The x-token prefix and the encoded line limit follow ENCODING_BASE64. The encoded-word letters and the 75-character limit follow ENCODED_WORD_END. The boundary length limit follows BOUNDARY_CHARACTERS, and the separator strings and bytes follow LINESEP_CR.

Naming needs care because of how the interface is used. Classes implement it, and a simple name inherited from two interfaces becomes ambiguous at the point of use. For example, MimeDataInputPartImpl implements both this interface and MimeDataInputPart. Short names like CRLF, NAME or INLINE are the sort another interface might also declare. So every new constant carries a prefix that ties it to its owner: PARAMETER_, DISPOSITION_, RELATED_PARAMETER_, PARTIAL_PARAMETER_, EXTERNAL_PARAMETER_, ACCESS_TYPE_, ENCODING_, ENCODED_WORD_, MAX_, MIN_ and LINESEP_. That matches names the file already uses, such as PARAMETER_BOUNDARY and LINESEP_CRLF. It also makes a collision with the package's other interfaces unlikely, though I still should check that none of them declares, say, PARAMETER_NAME. External-body has its own "name" and "size" parameters, which I keep apart as EXTERNAL_PARAMETER_NAME and EXTERNAL_PARAMETER_SIZE. That way the legacy Content-Type "name" parameter and the disposition "size" parameter each have their own constant, even though their strings match.

For values I follow the file's convention of lower-case tokens, as with "mixed", "base64" and "quoted-printable". Access types are therefore "ftp", "anon-ftp", "tftp", "local-file" and "mail-server", and disposition types are "inline" and "attachment". The two encoded-word letters are the exception. The existing comment writes them as 'B' and 'Q', so they become char constants in that form, in the style of QUOTED_ESCAPE and BASE64_PAD. Their javadoc notes that either case may appear, so nobody uses them for an exact comparison on input.

The RFC 2231 pieces are "*" as the extended-parameter marker and the apostrophe as the charset/language separator. They are what a reader needs to take apart a parameter like filename*=us-ascii'en'report.txt, or a continued value split into filename*0 and filename*1. I also add "=" as PARAMETER_ASSIGNMENT and the double quote as PARAMETER_QUOTE. Next to PARAMETER_DELIMITER, that gives the complete parameter grammar in one place.

For the separators I add LINESEP_CRLF_CHARS = "\r\n", LINESEP_LF_CHARS = "\n" and LINESEP_CR_CHARS = "\r", plus LINESEP_CR_BYTE = 0x0D and LINESEP_LF_BYTE = 0x0A for code that scans byte streams. For LINESEP_LF, which is 1, the answer today is only the comment. With the change it is LINESEP_LF_CHARS, "\n". LINESEP_UNKNOWN, which is -1, has no sequence. The javadoc says a writer with no known separator should use the CRLF form, because that is the canonical MIME line ending. That is guidance, not behaviour the interface enforces.

The code suggests other shapes. One is a String array indexed by the LINESEP codes, since 0, 1 and 2 are contiguous. But an array field in an interface is public and mutable, and any class could overwrite an entry for all the others. Another is an enum or static helper methods. But callers pass LINESEP values around as ints, for instance straight into parseMimeMessage and setLineSeparator. An enum would break them, and helper methods in an interface would pull in a language level this constants-only file has not needed so far. Plain compile-time constants keep everything source- and binary-compatible.

Compatibility comes down to this: nothing existing changes. MIME_VERSION through LINESEP_CR keep their names and values. ENCODING_QP still equals ENCODING_QUOTED_PRINTABLE. The comment that decodeAtom relies on two-character markers stays true. The note that MULTIPART_TYPE and MESSAGE_TYPE are matched as case-sensitive prefixes is untouched. Every caller that compiles today compiles the same way and sees the same values, since the int and String constants it uses are inlined unchanged. The one comment that needs rewording is the encoded-word framing description, which now refers to ENCODED_WORD_BASE64 and ENCODED_WORD_QUOTED instead of the bare letters.

Two worked examples. An encoded header word such as "=?US-ASCII?Q?abc?=" is 18 characters. Checked against MAX_ENCODED_WORD_LENGTH, which is 75, it fits, while a long subject would have to be split. Today there is no number to check against at all. A boundary built by drawing from the 64 BOUNDARY_CHARACTERS can be any length today as far as the interface is concerned. With MAX_BOUNDARY_LENGTH set to 70, both a generator and a test have a stated upper bound. The companion MIN_BOUNDARY_LENGTH of 1 records that an empty boundary is invalid.

Tests should pin down the values that other code will start to rely on. MAX_ENCODED_LINE_LENGTH must be 76, MAX_ENCODED_WORD_LENGTH 75 and MAX_BOUNDARY_LENGTH 70. LINESEP_CRLF_CHARS must be "\r\n", and its characters must equal LINESEP_CR_BYTE followed by LINESEP_LF_BYTE. The existing boundary test, which checks each character against BOUNDARY_CHARACTERS, could also assert that the boundary's length lies between the two new bounds. That sharpens the check without loosening it.

Once the constants exist, the next step is probably to replace hard-coded literals for these values in the codecs and part classes. That belongs to separate work on those classes. Here the interface only gains the names and values, each documented where it sits.

@@ -100,6 +100,15 @@
 	public static final String RELATED_SUBTYPE = "related";
 
 	/**
+	 * Multipart/related parameters (RFC 2387). RELATED_PARAMETER_TYPE names the content
+	 * type of the root part; RELATED_PARAMETER_START holds the Content-ID of the root part
+	 * when it is not the first body part.
+	 */
+	public static final String RELATED_PARAMETER_TYPE = "type";
+	public static final String RELATED_PARAMETER_START = "start";
+	public static final String RELATED_PARAMETER_START_INFO = "start-info";
+
+	/**
 	 * Message subtypes
 	 */
 	public static final String RFC822_SUBTYPE = "rfc822";
@@ -107,6 +116,39 @@
 	public static final String EXTERNAL_SUBTYPE = "external-body";
 
 	/**
+	 * Message/partial parameters. Every fragment carries the same PARTIAL_PARAMETER_ID;
+	 * PARTIAL_PARAMETER_NUMBER counts from 1 and PARTIAL_PARAMETER_TOTAL is required on
+	 * the last fragment.
+	 */
+	public static final String PARTIAL_PARAMETER_ID = "id";
+	public static final String PARTIAL_PARAMETER_NUMBER = "number";
+	public static final String PARTIAL_PARAMETER_TOTAL = "total";
+
+	/**
+	 * Message/external-body parameters. EXTERNAL_PARAMETER_ACCESS_TYPE is mandatory; the
+	 * others depend on the access type in use.
+	 */
+	public static final String EXTERNAL_PARAMETER_ACCESS_TYPE = "access-type";
+	public static final String EXTERNAL_PARAMETER_EXPIRATION = "expiration";
+	public static final String EXTERNAL_PARAMETER_SIZE = "size";
+	public static final String EXTERNAL_PARAMETER_PERMISSION = "permission";
+	public static final String EXTERNAL_PARAMETER_NAME = "name";
+	public static final String EXTERNAL_PARAMETER_SITE = "site";
+	public static final String EXTERNAL_PARAMETER_DIRECTORY = "directory";
+	public static final String EXTERNAL_PARAMETER_MODE = "mode";
+	public static final String EXTERNAL_PARAMETER_SERVER = "server";
+	public static final String EXTERNAL_PARAMETER_SUBJECT = "subject";
+
+	/**
+	 * Message/external-body access-type values.
+	 */
+	public static final String ACCESS_TYPE_FTP = "ftp";
+	public static final String ACCESS_TYPE_ANON_FTP = "anon-ftp";
+	public static final String ACCESS_TYPE_TFTP = "tftp";
+	public static final String ACCESS_TYPE_LOCAL_FILE = "local-file";
+	public static final String ACCESS_TYPE_MAIL_SERVER = "mail-server";
+
+	/**
 	 * Less common subtypes/suffixes
 	 */
 	public static final String TYPE_SEPARATOR = "/";
@@ -118,6 +160,34 @@
 	public static final String PARAMETER_DELIMITER = ";";
 	public static final String PARAMETER_BOUNDARY = "boundary";
 	public static final String PARAMETER_CHARSET = "charset";
+	/**
+	 * Legacy CONTENT-TYPE parameter carrying a suggested file name; prefer
+	 * DISPOSITION_PARAMETER_FILENAME when writing.
+	 */
+	public static final String PARAMETER_NAME = "name";
+	public static final String PARAMETER_ASSIGNMENT = "=";
+	public static final char PARAMETER_QUOTE = '"';
+
+	/**
+	 * RFC 2231 parameter value extensions. A name ending in PARAMETER_EXTENDED_MARKER
+	 * carries charset'language'value with the parts separated by
+	 * PARAMETER_LANGUAGE_SEPARATOR; a section number after PARAMETER_EXTENDED_MARKER
+	 * continues a long value across several parameters.
+	 */
+	public static final String PARAMETER_EXTENDED_MARKER = "*";
+	public static final char PARAMETER_LANGUAGE_SEPARATOR = '\'';
+
+	/**
+	 * CONTENT-DISPOSITION types and parameters (RFC 2183). The parameter syntax is the
+	 * same as for CONTENT-TYPE, so PARAMETER_DELIMITER separates them too.
+	 */
+	public static final String DISPOSITION_INLINE = "inline";
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+	public static final String DISPOSITION_PARAMETER_FILENAME = "filename";
+	public static final String DISPOSITION_PARAMETER_CREATION_DATE = "creation-date";
+	public static final String DISPOSITION_PARAMETER_MODIFICATION_DATE = "modification-date";
+	public static final String DISPOSITION_PARAMETER_READ_DATE = "read-date";
+	public static final String DISPOSITION_PARAMETER_SIZE = "size";
 
 	/**
 	 * CONTENT-TRANSFER-ENCODING values
@@ -131,6 +201,16 @@
 	 */
 	public static final String ENCODING_QP = "quoted-printable";
 	public static final String ENCODING_BASE64 = "base64";
+	/**
+	 * Prefix of private transfer-encoding tokens (x-token in RFC 2045).
+	 */
+	public static final String ENCODING_X_PREFIX = "x-";
+
+	/**
+	 * Longest encoded line, not counting the line separator, that Base64 and
+	 * quoted-printable output may produce.
+	 */
+	public static final int MAX_ENCODED_LINE_LENGTH = 76;
 
 	/**
 	 * QP RFC 2047 encoding strings
@@ -138,12 +218,23 @@
 	public static final char QUOTED_ESCAPE = '=';
 	public static final String QMARK = "?";
 	/**
-	 * An encoded word is framed as ENCODED_WORD_START, charset, QMARK, 'B' or 'Q', QMARK, text,
-	 * ENCODED_WORD_END. decodeAtom relies on both markers being two characters long.
+	 * An encoded word is framed as ENCODED_WORD_START, charset, QMARK,
+	 * ENCODED_WORD_BASE64 or ENCODED_WORD_QUOTED, QMARK, text, ENCODED_WORD_END.
+	 * decodeAtom relies on both markers being two characters long.
 	 */
 	public static final String ENCODED_WORD_START = "=?";
 	public static final String ENCODED_WORD_END = "?=";
 	/**
+	 * Encoding letters of an encoded word. Either case may appear in input.
+	 */
+	public static final char ENCODED_WORD_BASE64 = 'B';
+	public static final char ENCODED_WORD_QUOTED = 'Q';
+	/**
+	 * Longest encoded word, markers included. Longer text must be split into several
+	 * encoded words.
+	 */
+	public static final int MAX_ENCODED_WORD_LENGTH = 75;
+	/**
 	 * Charset name passed to getBytes when header lines are written.
 	 */
 	public static final String CHARSET_ASCII = "US-ASCII";
@@ -168,6 +259,12 @@
 	 */
 	public static final String BOUNDARY_CHARACTERS =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-";
+	/**
+	 * Shortest and longest boundary allowed, not counting BOUNDARY_INDICATOR.
+	 * Generated boundaries must stay within these bounds.
+	 */
+	public static final int MIN_BOUNDARY_LENGTH = 1;
+	public static final int MAX_BOUNDARY_LENGTH = 70;
 
 
 	/**
@@ -189,4 +286,19 @@
 	public static final int LINESEP_CRLF=0;
 	public static final int LINESEP_LF=1;
 	public static final int LINESEP_CR=2;
+
+	/**
+	 * Character sequences for LINESEP_CRLF, LINESEP_LF and LINESEP_CR.
+	 * LINESEP_UNKNOWN has no sequence; a writer that does not know the separator
+	 * should use LINESEP_CRLF_CHARS, the canonical MIME line ending.
+	 */
+	public static final String LINESEP_CRLF_CHARS = "\r\n";
+	public static final String LINESEP_LF_CHARS = "\n";
+	public static final String LINESEP_CR_CHARS = "\r";
+
+	/**
+	 * Byte values of CR (0x0D) and LF (0x0A) for scanning raw input.
+	 */
+	public static final byte LINESEP_CR_BYTE = 0x0D;
+	public static final byte LINESEP_LF_BYTE = 0x0A;
 }
